Every filing-appointment test seeds only appointments that belong to the logged-in account. As a result, nothing checks that the appointment list leaves out appointments of other accounts on the server. That filtering has to hold in three places: the first page, the "更多" paging that continues after the last row, and the refresh rule that drops the kept rows after more than 20 changes. A mistake in any of them would show a party someone else's filings, or shuffle their own. Please let the generated test data belong to a chosen account, and cover these cases, including a party with no appointments of their own.

The `appointments` helper builds a JSON array of generated appointments that the tests pass to `restart` through the seed's `layy` key. Each generated row gets an id made from the prefix, a `dsrName` of name plus index, a status, an update time counting down a day at a time, and a fixed `"user", "u1"`. Its javadoc says these are "appointments of zhangming", the account the tests log in with. So every generated row belongs to the logged-in party.

The two callers follow from that. `refreshShowsEachAppointmentOnceAndMoreContinuesAfterTheLastRow` serves twelve rows and checks that the first page shows names 1 to 10 and that "更多" adds 11 and 12. `refreshAfterMoreThan20ChangesDropsTheRowsKeptBefore` serves twelve, then 21 newer rows followed by the twelve, and expects the newest 20. All of these rows carry `u1`. The list could skip the account filter entirely and these tests would still pass. The same goes for a filter applied after paging, or for counting rows of other accounts as "changes".

That is the gap. The appointment list is the party's own view of their filings. It is the first place where data of one account could leak into another's screen. The list also does its own bookkeeping: pages of ten, continuing after the last row, and dropping the kept rows after more than 20 changes. Each of these steps has to count only the party's own rows.

I want the generator to take the account as a parameter. A second helper that copies the rows and rewrites `user` afterwards would also work, but the field is already set in one place inside the loop. Passing it in keeps the generated row in one shape. The helper is private, so changing its signature touches only this class. I update the three existing call sites to pass `"u1"` explicitly. Their data stays exactly what it is today, so their checks are unchanged. An overload with `"u1"` as the default would spare those edits. But then readers of the existing tests could not see whose rows they are, and the point of the change is to make ownership visible. The javadoc becomes "count appointments of the account user (u1 is the logged-in party in these tests)". The rest of its description of days and ids stays true, because neither depends on the user.

To mix two accounts, I need the rows of both served together. If the other account's rows came only after all of the party's, a list that paged over all rows would still look right on the first page. So I add an `interleave` helper that takes the rows of two arrays in turn and appends the rest of the longer one. With two arrays of five, it gives first[0], second[0], first[1], second[1] and so on, ten rows in all. The same JSON objects are shared rather than copied. That matches what `refreshAfterMoreThan20…` already does when it appends `before` to `after`.

The first new case serves five of the party's appointments (prefix `a`, names 申请人1 to 5) and five of `u2` (prefix `c`, names 他人1 to 5), interleaved, in month 4. Today nothing like this is tested. With the new lines the list must show exactly `names("申请人", 5)`, and no 当事人：他人 row. The two accounts use the same days, so update times tie across accounts. That does not matter here, because only the order among the party's own rows is checked, and those rows are a day apart.

The second case covers paging. It serves twelve of the party's rows and twelve of `u2`, interleaved, so 24 rows. If the server or the list paged over all 24 before filtering, the first ten rows would hold only five of the party's appointments, and "更多" would continue from the wrong place. The expected first page is `names("申请人", 10)`. After the "更多" footer is clicked and the refresh has ended, the list shows `names("申请人", 12)`. This follows the same steps as the existing "more" test: `AppRun.footer`, `performClick`, then `waitUntil` on `!list.isRefreshing()`. The tie between the 10th and 11th of the party's rows from the generator is still there. So this case also checks that continuing after the last row survives another account's rows at the same timestamp.

The third case covers the rule the existing drop test relies on. After the first opening shows the party's ten, I serve 21 newer month-5 rows, all owned by `u2`, followed by the original twelve. Under the existing test, 21 newer rows of the party's own push the kept rows out and the list shows `names("新申请人", 20)`. Here none of the 21 belongs to the party, so they must not count as changes for this list. The reopened list must still show `names("申请人", 10)`. That matches what `refreshShows…` expects when a list is opened a second time with nothing new: the same ten, each once. The sequence is restart, then `openAppointments(home)` on the reused home activity, without logging in again, as the existing drop test does.

The fourth case is the edge of the filter: the server holds five appointments, all of `u2`, and none of the party's. The refresh must end with an empty list rather than with the other account's rows. `column` reads the wrapped adapter of the `HeaderViewListAdapter`, so a footer does not count. With no rows it returns an empty list, and I compare it with `List.of()`, which the file already uses. `openAppointments` waits until the pull-to-refresh has stopped, so the empty list is the server's answer and not a state before loading.

Ids do not collide across accounts. The party's rows use prefix `a` (or `b` for the newer batch), the other account uses `c`, and the generator builds ids as prefix plus 100 minus the index. So an interleaved array of twelve each holds a99 to a88 and c99 to c88, all distinct. Within a tie of update times, id order decides, as the generator's comment already describes. That ordering only affects rows of the same account here, because the checks are per account.

I leave the seeded appointment tests alone. `filingAppointmentsListOpensOneWithItsDetails` uses the seed's own `layy`, where ownership is whatever the seed says. The detail and recreate test edits only `thirdList`. Neither test goes through the generator, and nothing in them needs to change for this purpose. The new tests use only what the file already calls: `seed`, `restart`, `login`, `AppRun`, `openAppointments`, `column`, `names`. `JSONArray.get` throws a checked exception, so `interleave` declares `throws Exception` like `appointments` does. No new imports are needed.

A worked example makes the change concrete. Today `appointments("a", "申请人", 12, 4)` yields rows a99 to a88, all with user `u1`. Under the new signature, `appointments("a", "申请人", 12, 4, "u1")` yields the identical twelve rows. `appointments("c", "他人", 12, 4, "u2")` yields c99 to c88 on the same days, 2014-04-27 down to 2014-04-17, with the 10th and 11th both on the 18th, owned by `u2`. Interleaving the two gives 24 rows. For the logged-in party, the list expects 当事人：申请人1 to 10 on the first page and 1 to 12 after "更多", never 当事人：他人 anything.

@@ -231,7 +231,7 @@
 	public void refreshShowsEachAppointmentOnceAndMoreContinuesAfterTheLastRow() throws Exception {
 		// Twelve generated appointments in month 4 replace the seeded ones, and the first page
 		// shows ten of them, names 1 to 10.
-		restart(seed().put("layy", appointments("a", "申请人", 12, 4)));
+		restart(seed().put("layy", appointments("a", "申请人", 12, 4, "u1")));
 		login("zhangming", "123456");
 		Activity home = AppRun.launch(HomePageAct_.class);
 		assertEquals(names("申请人", 10), column(openAppointments(home), R.id.party));
@@ -253,14 +253,14 @@
 	@Test
 	public void refreshAfterMoreThan20ChangesDropsTheRowsKeptBefore() throws Exception {
 		// Kept so the same twelve can be appended after the newer batch.
-		JSONArray before = appointments("a", "申请人", 12, 4);
+		JSONArray before = appointments("a", "申请人", 12, 4, "u1");
 		restart(seed().put("layy", before));
 		login("zhangming", "123456");
 		Activity home = AppRun.launch(HomePageAct_.class);
 		assertEquals(names("申请人", 10), column(openAppointments(home), R.id.party));
 
 		// meanwhile 21 newer appointments: the list holds the 20 newest, with no gap to the older ones
-		JSONArray after = appointments("b", "新申请人", 21, 5);
+		JSONArray after = appointments("b", "新申请人", 21, 5, "u1");
 		// The old twelve go after the 21 newer month-5 ones, making 33 in all, newest first.
 		for (int i = 0; i < before.length(); i++)
 			after.put(before.get(i));
@@ -268,6 +268,64 @@
 		// Only the 20 newest show, names 1 to 20 of the new batch. The 21st new one and the twelve
 		// kept rows are not listed.
 		assertEquals(names("新申请人", 20), column(openAppointments(home), R.id.party));
+	}
+
+	@Test
+	public void appointmentsOfAnotherAccountStayOutOfTheList() throws Exception {
+		// Five appointments of the logged-in party and five of another account, made on the same
+		// days and served mixed row by row.
+		restart(seed().put("layy", interleave(appointments("a", "申请人", 5, 4, "u1"), appointments("c", "他人", 5, 4, "u2"))));
+		login("zhangming", "123456");
+		PullToRefreshListView list = openAppointments(AppRun.launch(HomePageAct_.class));
+		// Only the party's own five are listed, newest first, and none of the other account's.
+		assertEquals(names("申请人", 5), column(list, R.id.party));
+	}
+
+	@Test
+	public void moreSkipsTheAppointmentsOfAnotherAccount() throws Exception {
+		// Twelve of the party's and twelve of another account's, mixed row by row, so that a page
+		// counted over all rows would end halfway through the party's own.
+		restart(seed().put("layy", interleave(appointments("a", "申请人", 12, 4, "u1"), appointments("c", "他人", 12, 4, "u2"))));
+		login("zhangming", "123456");
+		Activity home = AppRun.launch(HomePageAct_.class);
+		PullToRefreshListView list = openAppointments(home);
+		// The first page still holds ten of the party's own, names 1 to 10.
+		assertEquals(names("申请人", 10), column(list, R.id.party));
+
+		// "more" goes on with rows 11 and 12, and no row of the other account slips in between,
+		// although rows of both accounts carry the same update times.
+		AppRun.footer(list.getRefreshableView(), "更多").performClick();
+		assertTrue(AppRun.waitUntil(() -> !list.isRefreshing()));
+		assertEquals(names("申请人", 12), column(list, R.id.party));
+	}
+
+	@Test
+	public void newerAppointmentsOfAnotherAccountDoNotPushOutTheKeptRows() throws Exception {
+		JSONArray before = appointments("a", "申请人", 12, 4, "u1");
+		restart(seed().put("layy", before));
+		login("zhangming", "123456");
+		Activity home = AppRun.launch(HomePageAct_.class);
+		assertEquals(names("申请人", 10), column(openAppointments(home), R.id.party));
+
+		// meanwhile 21 newer appointments, all of another account: more than 20 rows changed on
+		// the server, but none of them the party's
+		JSONArray after = appointments("b", "新申请人", 21, 5, "u2");
+		for (int i = 0; i < before.length(); i++)
+			after.put(before.get(i));
+		restart(seed().put("layy", after));
+		// They do not count as changes of this list. The reopened list shows the party's own ten,
+		// each once, and none of the other account's.
+		assertEquals(names("申请人", 10), column(openAppointments(home), R.id.party));
+	}
+
+	@Test
+	public void aPartyWithOnlyAnotherAccountsAppointmentsSeesAnEmptyList() throws Exception {
+		// Every appointment on the server belongs to another account.
+		restart(seed().put("layy", appointments("c", "他人", 5, 4, "u2")));
+		login("zhangming", "123456");
+		PullToRefreshListView list = openAppointments(AppRun.launch(HomePageAct_.class));
+		// The refresh ends with no rows at all rather than with the other account's.
+		assertEquals(List.of(), column(list, R.id.party));
 	}
 
 	// ---- steps --------------------------------------------------------------------------------
@@ -329,10 +387,11 @@
 	}
 
 	/**
-	 * count appointments of zhangming, newest first a day apart in the given month of 2014, named
-	 * name1, name2...; the 10th and 11th changed at the same time (id order then puts the 10th first).
+	 * count appointments of the account user (u1 is the logged-in party in these tests), newest
+	 * first a day apart in the given month of 2014, named name1, name2...; the 10th and 11th
+	 * changed at the same time (id order then puts the 10th first).
 	 */
-	private static JSONArray appointments(String idPrefix, String name, int count, int month) throws Exception {
+	private static JSONArray appointments(String idPrefix, String name, int count, int month, String user) throws Exception {
 		JSONArray list = new JSONArray();
 		for (int i = 1; i <= count; i++) {
 			// Days count down from 27: i = 1 gives 27 and i = 10 gives 18. From i = 11 one is
@@ -340,10 +399,25 @@
 			int day = 28 - (i <= 10 ? i : i - 1);
 			// Ids count down too, from a99 for i = 1 to a90 and a89 for the 10th and 11th. Within
 			// the tie, the 10th has the larger id.
-			list.put(new JSONObject().put("id", idPrefix + (100 - i)).put("user", "u1").put("courtId", "1")
+			list.put(new JSONObject().put("id", idPrefix + (100 - i)).put("user", user).put("courtId", "1")
 					.put("dsrName", name + i).put("statusName", "待审核")
 					.put("update", String.format("2014-%02d-%02d 10:00:00", month, day)));
 		}
 		return list;
 	}
+
+	/**
+	 * The rows of first and second taken in turn, first[0], second[0], first[1]..., with the rest
+	 * of the longer one at the end.
+	 */
+	private static JSONArray interleave(JSONArray first, JSONArray second) throws Exception {
+		JSONArray mixed = new JSONArray();
+		for (int i = 0; i < Math.max(first.length(), second.length()); i++) {
+			if (i < first.length())
+				mixed.put(first.get(i));
+			if (i < second.length())
+				mixed.put(second.get(i));
+		}
+		return mixed;
+	}
 }
